The account-linking repository builds each request when one of its methods is called, not when the returned Observable is subscribed. The account headers and signed parameters are computed once and then frozen into that Observable. A later subscription or a `retry()` resends exactly the same headers and signature. If the token has been refreshed or the signature is time-sensitive, the repeat can fail.

All three calls (authorization code, auth URI, link) should build a fresh request, with current headers and newly signed parameters, on every subscription. Nothing should happen merely because a method was called.

Today each of the three public methods does all its work eagerly. It fills a `HashMap` with its arguments. It calls `HttpUtils.getAccountHeaders()` and `HttpUtils.toSignedParams(data)`. It fetches the api through `RemoteAgent.getInstance().getApi()`, casts it to `RemoteApi`, and calls the endpoint. Only what comes back, with `concatMap(new ResultFunc1<>())` attached, is returned. So headers, signature and the api object are fixed at call time, and the Observable merely replays a request that was fully assembled before anyone subscribed.

The endpoint Observables are probably cold, Retrofit-style ones. Resubscribing them re-executes the HTTP call with the arguments they were created with. A `retry()` placed by a caller, or a second subscription to the same Observable, therefore sends the same header map and the same signed parameters again. Signed parameters commonly carry a timestamp or nonce, and account headers carry a token that may have been refreshed in the meantime. Either way, the repeated request can be rejected even though a freshly built one would succeed. There is a second risk. If `toSignedParams` adds its signature keys into the map it is given, a naive fix that re-signs the same map would sign a map that already holds the old signature. Each subscription therefore needs its own map.

The natural tool in RxJava 1, which the file already imports through `rx.Observable`, is `Observable.defer`. Each method returns `Observable.defer(...)` with a `Func0` whose `call()` builds the map, computes headers and signature, looks up the api and returns the endpoint Observable with the `ResultFunc1` step attached. Every subscription runs `call()` again, so it gets a new map, current headers, a new signature and the current api instance. I write the `Func0` as an anonymous class rather than a lambda. That matches the file's existing style of `new ResultFunc1<>()` and does not assume a newer language level. The parameters become `final` so the anonymous class can capture them under older Java rules. This is source-compatible for every caller, including the `getAuthorizationCode("", appId, "", lan, clientId)` and `linkAccount(code, state)` calls in the view model. The type inference for `new ResultFunc1<>()` is unchanged, because `call()` declares the same `Observable<...>` return type that the method itself declares.

I considered pulling the common shape into one private generic helper. Each method uses a different `RemoteApi` method, though, and such a helper would need to name the types that `getAccountHeaders` and `toSignedParams` return, which I would only be guessing at here. Keeping three explicit methods, each wrapped in `defer`, keeps the endpoints readable and avoids depending on those types. Another option is to compute only the headers lazily and keep the map eager. That would still freeze the signature, which is the more likely thing to go stale, so I defer everything.

Take `linkAccount("abc", "xyz")` as an example. Today, calling it immediately builds `{code=abc, state=xyz}`, signs it and captures the headers. Subscribing, failing and retrying thirty seconds later sends the identical signed map and headers. With the new lines, calling `linkAccount` does nothing beyond wrapping. The first subscription builds and signs `{code=abc, state=xyz}`, and the retry builds and signs a new copy with whatever the headers are at that moment. For `getAuthUri("alexa")`, the map `{platform=alexa}` is likewise rebuilt per subscription. The payload keys and values are identical to today's, so nothing the server relies on changes.

Callers will notice one thing. Any exception that `HttpUtils`, `RemoteAgent` or the cast used to throw synchronously from the method call now reaches the subscriber through `onError` instead. For an Rx-based view model this is probably the better behaviour. It does mean a caller that wrapped the method call itself in try/catch would no longer catch those failures, which still has to be checked. The view model probably subscribes right after calling, so timing otherwise barely moves.

The existing comments stay true where they sit: the snake_case versus camelCase note, the null-values note, and the platform and code/state notes. I move them into the `call()` bodies next to the map they describe. The class-level comment currently says each method puts its arguments into a map and signs it. Under the new lines that happens only on subscription, so I rewrite it to describe the deferred behaviour and the fact that retries rebuild the request. A new import of `rx.functions.Func0` is needed.

Edge cases: null arguments still go into the map as null values, exactly as before, only later. An Observable that is created and never subscribed now causes no header or signature work at all. Concurrent subscriptions each get independent maps, so there is no shared mutable state between them. The singleton and its double-checked locking are untouched.

A test should pin down three things. Calling each method without subscribing must not invoke `HttpUtils.toSignedParams` or `getAccountHeaders`. Subscribing twice to the same returned Observable must invoke each of them twice, each time with a distinct map instance holding the same key/value pairs. An exception thrown while building the headers must arrive in `onError` rather than escape the method call.

@@ -1,9 +1,11 @@
 /*
- * Wraps three account-linking calls to the remote API as RxJava Observables. Each method puts its
- * arguments into a string map and passes it through HttpUtils.toSignedParams. It sends that map,
- * together with HttpUtils.getAccountHeaders, to the matching RemoteApi endpoint. It then
- * concatMaps the raw reply through a ResultFunc1 to get the typed response. The only state is the
- * lazily created singleton, so the methods need no call order.
+ * Wraps three account-linking calls to the remote API as RxJava Observables. Each method returns
+ * a deferred Observable: only when it is subscribed does it put the arguments into a fresh string
+ * map and pass it through HttpUtils.toSignedParams. It sends that map, together with
+ * HttpUtils.getAccountHeaders, to the matching RemoteApi endpoint. It then concatMaps the raw
+ * reply through a ResultFunc1 to get the typed response. Every subscription, including one made
+ * by retry, repeats these steps, so headers and signatures are never reused. The only state is
+ * the lazily created singleton, so the methods need no call order.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class A2ARepository {
     private static A2ARepository instance = null;
@@ -42,46 +45,64 @@
         return instance;
     }
 
-    public Observable<GetCodeResponse> getAuthorizationCode(String state,
-                                                            String clientId,
-                                                            String responseType,
-                                                            String scope,
-                                                            String redirectUri) {
-        // The map keys are camelCase, while the activity reads the same values from snake_case
-        // query parameters. Arguments go in as given, so null fields become null map values.
-        Map<String, String> data = new HashMap<>();
-        data.put("state", state);
-        data.put("clientId", clientId);
-        data.put("responseType", responseType);
-        data.put("scope", scope);
-        data.put("redirectUri", redirectUri);
-        return ((RemoteApi)RemoteAgent.getInstance().getApi())
-                .getSmartHomeCode(
-                        HttpUtils.getAccountHeaders(),
-                        HttpUtils.toSignedParams(data)
-                ).concatMap(new ResultFunc1<>());
+    public Observable<GetCodeResponse> getAuthorizationCode(final String state,
+                                                            final String clientId,
+                                                            final String responseType,
+                                                            final String scope,
+                                                            final String redirectUri) {
+        // Nothing is built until subscription, so every subscription (a retry included) gets its
+        // own map, freshly signed parameters and the current account headers.
+        return Observable.defer(new Func0<Observable<GetCodeResponse>>() {
+            @Override
+            public Observable<GetCodeResponse> call() {
+                // The map keys are camelCase, while the activity reads the same values from
+                // snake_case query parameters. Arguments go in as given, so null fields become
+                // null map values.
+                Map<String, String> data = new HashMap<>();
+                data.put("state", state);
+                data.put("clientId", clientId);
+                data.put("responseType", responseType);
+                data.put("scope", scope);
+                data.put("redirectUri", redirectUri);
+                return ((RemoteApi)RemoteAgent.getInstance().getApi())
+                        .getSmartHomeCode(
+                                HttpUtils.getAccountHeaders(),
+                                HttpUtils.toSignedParams(data)
+                        ).concatMap(new ResultFunc1<>());
+            }
+        });
     }
 
-    public Observable<GetAuthUriResponse> getAuthUri(String platform) {
-        // The single platform value picks which authorization URL the endpoint returns.
-        Map<String, String> data = new HashMap<>();
-        data.put("platform", platform);
-        return ((RemoteApi)RemoteAgent.getInstance().getApi())
-                .getSmartHomeAuthUrl(
-                        HttpUtils.getAccountHeaders(),
-                        HttpUtils.toSignedParams(data)
-                ).concatMap(new ResultFunc1<>());
+    public Observable<GetAuthUriResponse> getAuthUri(final String platform) {
+        return Observable.defer(new Func0<Observable<GetAuthUriResponse>>() {
+            @Override
+            public Observable<GetAuthUriResponse> call() {
+                // The single platform value picks which authorization URL the endpoint returns.
+                Map<String, String> data = new HashMap<>();
+                data.put("platform", platform);
+                return ((RemoteApi)RemoteAgent.getInstance().getApi())
+                        .getSmartHomeAuthUrl(
+                                HttpUtils.getAccountHeaders(),
+                                HttpUtils.toSignedParams(data)
+                        ).concatMap(new ResultFunc1<>());
+            }
+        });
     }
 
-    public Observable<LinkResponse> linkAccount(String code, String state) {
-        // The code and state pair sent here is what the endpoint uses to link the account.
-        Map<String, String> data = new HashMap<>();
-        data.put("code", code);
-        data.put("state", state);
-        return ((RemoteApi)RemoteAgent.getInstance().getApi())
-                .linkSmartHome(
-                        HttpUtils.getAccountHeaders(),
-                        HttpUtils.toSignedParams(data)
-                ).concatMap(new ResultFunc1<>());
+    public Observable<LinkResponse> linkAccount(final String code, final String state) {
+        return Observable.defer(new Func0<Observable<LinkResponse>>() {
+            @Override
+            public Observable<LinkResponse> call() {
+                // The code and state pair sent here is what the endpoint uses to link the account.
+                Map<String, String> data = new HashMap<>();
+                data.put("code", code);
+                data.put("state", state);
+                return ((RemoteApi)RemoteAgent.getInstance().getApi())
+                        .linkSmartHome(
+                                HttpUtils.getAccountHeaders(),
+                                HttpUtils.toSignedParams(data)
+                        ).concatMap(new ResultFunc1<>());
+            }
+        });
     }
 }
